Clean all on the storage screen is all or nothing. A user who only wants to free space also loses play history and browser favourites, unless they clean the rows one at a time and wait each time.

Let the clean-all confirmation offer the six categories as check boxes, all ticked at first, and clean only the ticked ones. Confirming with everything ticked must behave as today. A partial clean reports what was cleaned, and confirming with nothing ticked does nothing. The last confirmed choice should be offered again while the screen stays open.

The clean_all button opens a MaterialDialog with the title space_manager_delete_comfrom and two buttons. If the user allows it, the listener shows the loading dialog, calls cleanAll() on the presenter, and posts a Runnable that runs after delay*2. That Runnable calls start(), dismisses the loading dialog and shows the space_manager_clean_all_done toast. The only decision the user can make is yes or no.

That is too coarse for this list. The row order documented on setupUI is downloading, complete, cache, play record, browser record and browser favourite. The first three are files that take up space, while the last three are records, and favourites in particular are something a user builds up by hand. Judging by its name, cleanAll() wipes all six, so freeing space through this button probably costs the user their favourites as well.

The right place for the choice is the confirmation itself, because the user already stops there. MaterialDialog, which the file already uses, supports a multi-choice list through items and itemsCallbackMultiChoice. I can pass it the labels held in spaceManagerAdater!!.list, so the dialog shows the same wording as the screen and needs no new text resource. The index of each check box is then the row position.

I consider keeping the yes/no dialog and adding a second button for a partial clean, but that leaves two paths that mean nearly the same thing. A setting that protects favourites is also possible, but it covers only one category and hides the decision elsewhere. A list with everything ticked keeps the quick path at two taps, as it is today, and makes every other combination available.

In multi-choice mode the library delivers the selection to the multi-choice callback when the positive button is tapped. I therefore start the work from that callback and set no onPositive handler, since handling both would start the clean-up twice. The negative button still has no handler, so denying changes nothing.

With all six boxes ticked I keep calling cleanAll() rather than the six separate clean methods. The presenter may do more in cleanAll() than the sum of its parts, or do it in a particular order, and the default path should not depend on that guess. For example, rows 0 to 5 give cleanAll(), a wait of 4000 ms, start(), a dismissed loading dialog and the clean-all toast. The present lines give exactly that sequence after the user allows.

For a partial selection, each ticked row calls its own presenter method. Suppose the user ticks only play record and browser record, which are rows 3 and 4. Under the present lines there is no such option, and confirming calls cleanAll(). Under the new lines, cleanPlayRecord() and cleanBroswerRecord() are called, and the downloads, the cache and the favourites are left alone.

The wait follows the rule already written beside delay, where files take delay*2 and records take delay. If any ticked row is 0, 1 or 2, the Runnable is posted after 4000 ms, otherwise after 2000 ms. Rows 3 and 4 therefore finish after 2000 ms, while rows 2 and 3 together take 4000 ms because the cache is included. The comment on delay names clean all as always taking the longer wait, which stops being true, so its wording has to change too.

After the wait I still call start() for a partial clean instead of one getter per ticked row. The existing comment on this button says start() refreshes every row and the total-space figures together, and after cleaning several categories that is what the screen needs. It also keeps the end of the full and the partial clean identical apart from the message.

The message needs some care. Showing space_manager_clean_all_done after a partial clean would be false, and a user who deliberately kept their favourites would reasonably be alarmed by it. Each category already has its own done string, so I join the strings of the ticked rows with a line break and show them in one toast. I build that text before posting the Runnable, so the delayed part only has to display it.

Confirming with every box cleared has to do nothing at all. No loading dialog should flash up and no toast should claim that something was cleaned. I also leave the remembered choice as it was in that case, because reopening the dialog with nothing ticked would be a poor starting point. The presenter check stays ahead of the loading dialog, as in the present listener, so without a presenter the loading dialog never appears.

The confirmed choice lives in a field of the fragment. A user who unticks favourites once should not have to remember to do it again a few minutes later, because forgetting costs them data. I do not save it across a recreated fragment, so a fresh screen starts with all six ticked, which matches what clean all means today. SpaceManagerActivity builds the fragment through its no-argument constructor, and the new field has a default value, so that call is unaffected.

The row numbers now matter in two more functions, one that picks the presenter method and one that picks the done message. Both depend on the order in which the labels are added, so the comment on setupUI should name them next to the when it already mentions. Anyone who reorders the labels then knows every place to adjust. The confirmation for a single tapped row is a separate path, and I leave it as it is, because that user has already chosen one category.

A test with a fake presenter should pin down four cases. All boxes ticked must call cleanAll() once and none of the single clean methods. Rows 3 and 4 must call exactly their two methods, with start() arriving after 2000 ms and not before. A selection that includes row 0, 1 or 2 must wait 4000 ms. An empty selection must make no presenter call, and the next opening must still offer the earlier choice. It is also worth checking by hand that a joined toast with five messages stays readable on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage screen with a ring and labels for total and remaining space, and a list of six
  * clean-up rows whose counts and sizes the presenter pushes back through the show callbacks.
+ * The clean-all confirmation has a check box per row, so that some rows can be left out.
  * Tapping a row or the clean-all button asks for confirmation and shows a loading dialog. It then
  * tells the presenter to clean and, after a fixed delay, re-queries that category, dismisses the
  * dialog and shows a toast. While the fragment is resumed, a Timer calls presenter.start() every
@@ -44,7 +45,7 @@
 //1000 = 1秒
     private var delay : Long = 2000
     /**
-     * delay is the base wait in milliseconds. File clean-ups (rows 0 to 2 and clean all) wait
+     * delay is the base wait in milliseconds. Clean-ups that include files (any of rows 0 to 2) wait
      * delay*2 = 4000 ms, and record clean-ups (rows 3 to 5) wait delay = 2000 ms. The no-argument
      * Handler binds to the looper of the thread that constructs the fragment.
      */
@@ -71,6 +72,11 @@
      */
     private var updateTimer: Timer? = null
     private var loadingDialog:LoadingDialog? = null
+    /**
+     * Row positions ticked when the clean-all confirmation opens. It starts with every row and then
+     * keeps the last confirmed choice for as long as this fragment lives.
+     */
+    private var rowsToClean: Array<Int> = arrayOf(0, 1, 2, 3, 4, 5)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_space_manager, container, false)
@@ -105,7 +111,8 @@
     }
 
     /**
-     * The order in which the labels are added fixes the row positions used by the when below: 0
+     * The order in which the labels are added fixes the row positions used by the when below, by
+     * rowsToClean, by cleanRow and by doneTextOf: 0
      * downloading, 1 complete, 2 cache, 3 play record, 4 browser record, 5 browser favourite.
      */
     private fun setupUI() {
@@ -229,30 +236,10 @@
             }
 
         })
-        // Clean all calls cleanAll and, after the wait, start() instead of a single getter. This
-        // refreshes every row and the total-space figures together.
+        // Clean all first asks which rows to include; the work itself is done in cleanRows.
         view!!.findViewById<MaterialButton>(R.id.clean_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MaterialDialog.Builder(requireContext())
-                        .title(R.string.space_manager_delete_comfrom)
-                        .positiveText(R.string.allow)
-                        .negativeText(R.string.deny)
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                presenter?.let {
-                                    // Unlike the per-row branch, the loading dialog is shown only
-                                    // when a presenter exists.
-                                    loadingDialog!!.show(requireActivity().supportFragmentManager)
-                                    it.cleanAll()
-                                    delayRunnale = Runnable {
-                                        it.start()
-                                        loadingDialog!!.dismiss()
-                                        Toast.makeText(context, R.string.space_manager_clean_all_done, Toast.LENGTH_LONG).show()
-                                    }
-                                    delayHandler.postDelayed(delayRunnale, delay*2)
-                                }
-                            }
-                        }).show()
+                showCleanAllDialog()
             }
 
         })
@@ -266,6 +253,79 @@
                 }
             }
         })
+    }
+
+    /**
+     * Offers the row labels as check boxes. The positive button delivers the ticked positions to
+     * the multi-choice callback, so no onPositive is set. Confirming with nothing ticked does
+     * nothing and keeps the earlier choice.
+     */
+    private fun showCleanAllDialog() {
+        MaterialDialog.Builder(requireContext())
+                .title(R.string.space_manager_delete_comfrom)
+                .items(spaceManagerAdater!!.list)
+                .itemsCallbackMultiChoice(rowsToClean, MaterialDialog.ListCallbackMultiChoice { _, which, _ ->
+                    if (which.isNotEmpty()) {
+                        rowsToClean = which
+                        cleanRows(which)
+                    }
+                    true
+                })
+                .positiveText(R.string.allow)
+                .negativeText(R.string.deny)
+                .show()
+    }
+
+    /**
+     * Cleans the given rows, using cleanAll when every row is included. After the wait it calls
+     * start(), which refreshes every row and the total-space figures together.
+     */
+    private fun cleanRows(rows: Array<Int>) {
+        presenter?.let {
+            val everyRow = rows.size == spaceManagerAdater!!.list.size
+            val doneText = if (everyRow) {
+                requireContext().resources.getString(R.string.space_manager_clean_all_done)
+            } else {
+                rows.joinToString("\n") { row -> requireContext().resources.getString(doneTextOf(row)) }
+            }
+            // Rows 0 to 2 delete files and need the longer wait.
+            val wait = if (rows.any { row -> row <= 2 }) delay*2 else delay
+            // Unlike the per-row branch, the loading dialog is shown only when a presenter exists.
+            loadingDialog!!.show(requireActivity().supportFragmentManager)
+            if (everyRow) {
+                it.cleanAll()
+            } else {
+                rows.forEach { row -> cleanRow(it, row) }
+            }
+            delayRunnale = Runnable {
+                it.start()
+                loadingDialog!!.dismiss()
+                Toast.makeText(context, doneText, Toast.LENGTH_LONG).show()
+            }
+            delayHandler.postDelayed(delayRunnale, wait)
+        }
+    }
+
+    private fun cleanRow(cleaner: SpaceManagerContract.Presenter, row: Int) {
+        when (row) {
+            0 -> cleaner.cleanDownloadingFiles()
+            1 -> cleaner.cleanCompeleteFiles()
+            2 -> cleaner.cleanCacheFiles()
+            3 -> cleaner.cleanPlayRecord()
+            4 -> cleaner.cleanBroswerRecord()
+            5 -> cleaner.cleanBroswerFavorite()
+        }
+    }
+
+    private fun doneTextOf(row: Int): Int {
+        return when (row) {
+            0 -> R.string.space_manager_clean_downloading_done
+            1 -> R.string.space_manager_clean_compelete_done
+            2 -> R.string.space_manager_clean_broswer_cache_done
+            3 -> R.string.space_manager_clean_playrecord_done
+            4 -> R.string.space_manager_clean_broswer_record_done
+            else -> R.string.space_manager_clean_broswer_favorite_done
+        }
     }
 
     /**
